The spell-cast pose blending trusts whatever the gesture state reports. If the envelope comes back NaN or infinite, every arm and body rotation it touches turns NaN and the player model breaks. An envelope above 1 makes the blend overshoot past the target angles. A state with no gesture kind throws out of the model setup. The pose should quietly leave the vanilla rotations alone when the input is unusable, and treat strengths above 1 as full strength, so that a bad gesture state can never corrupt or crash player rendering.

Today `apply` reads `state.envelope()` into `strength` and only checks `strength <= 0.0f` before blending. That check treats zero and negative values as "nothing to do", but NaN fails every comparison, so a NaN envelope passes straight through. The pulse then becomes NaN, because it is multiplied by `strength`. Every `lerp` call also yields NaN, because `Mth.lerp(amount, from, to)` computes `from + amount * (to - from)`. The pose methods write those results into the shared `ModelPart` fields in place, so one bad value leaves the arms and body with NaN rotations.

Take a concrete case. With an envelope of NaN and a right arm at xRot 0, the one-hand pose stores `lerp(0, -1.75 + NaN, NaN)`, which is NaN. An envelope of positive infinity is also bad. Where the target differs from the current angle, infinity times the difference is infinite. Where they happen to match, infinity times zero is NaN. Negative infinity is already caught by the `<= 0` check.

The second weakness is that nothing caps the envelope at 1, even though the header comment describes strength 1 as "fully replace". Consider an envelope of 1.5 in the one-hand pose, with the right arm's yRot at 0. It gives `lerp(0, -0.35, 1.5)`, which is -0.525, well past the target. The body gets `strength * 0.5`, which is 0.75, so body.xRot lands at -0.06. With the cap, the right arm's yRot ends at -0.35 and body.xRot at -0.04. The half-strength and 35%-strength follow-ups keep their proportions, because they scale the capped value.

Third, `switch (state.gesture())` on an enum throws a NullPointerException when the gesture is null. The empty `default` branch does not catch that case. The mixin calls `apply` from inside the player model setup through `SpellCastGestureClient.get(entity).ifPresent(...)`. The state object is therefore non-null, but its gesture kind probably can still be null. An exception there would come out of rendering, which is far worse than skipping the pose for a frame.

I plan to put the strength rules into one small private helper that `apply` calls before its existing `<= 0` check. It maps non-finite envelopes to 0 and caps finite ones at 1. Negative values pass through unchanged and still hit the early return, so the "zero or below" behaviour stays exactly as it is. I map positive infinity to 0 rather than 1 on purpose. An infinite envelope means the state is broken, not that the cast is at full power, and skipping is the safer reading. Clamping inside each `lerp` call instead would spread the same rule over roughly twenty call sites. It would also still let a NaN pulse through, so one sanitisation point is better. The null gesture gets its own early return right before the switch. That keeps the existing `default` branch meaning "known kind without a pose" and not "missing kind".

I am not guarding `ageInTicks`. The pulse takes its magnitude from `strength`, and its sine input probably stays well defined for the tick values the renderer supplies. The problem worth fixing is the envelope, which comes from gesture state. The pose methods themselves need no changes, because they already receive a sanitised strength and a pulse derived from it.

The file's header comment currently says `apply` returns early only "when strength is zero". It also gives no rule for values above 1. Both statements become incomplete, so I will rewrite that comment to cover the capping, the non-finite case and the missing gesture kind. Valid inputs behave exactly as before. An envelope in (0, 1] with a non-null gesture passes through the helper unchanged and blends the same way.

Tests should pin down a few cases. A NaN envelope leaves all three parts' rotations untouched. A positive-infinity envelope does the same. An envelope of 1.5 produces the same rotations as 1.0. A null gesture with a positive envelope returns without throwing and without writing anything. An envelope of 0.5 still gives the proportional mix, for example the beam pose's `lerp(0, -1.35 + pulse * 0.5, 0.5)` on a zero-rotation arm.

@@ -1,9 +1,10 @@
 /*
  * Blends arm and body rotations toward target angles chosen by the gesture kind. The blend amount
- * is the gesture's envelope strength, and a small sine pulse is added on top. apply returns early
- * when strength is zero, leaving the existing rotations untouched; otherwise one of three pose
- * methods writes the model parts' fields in place. At strength 1 the targets replace the current
- * angles fully, and partial strengths give a proportional mix.
+ * is the gesture's envelope strength, capped at 1, and a small sine pulse is added on top. apply
+ * returns early when strength is zero or below, when the envelope is NaN or infinite, or when the
+ * state carries no gesture kind, leaving the existing rotations untouched; otherwise one of three
+ * pose methods writes the model parts' fields in place. At strength 1 the targets replace the
+ * current angles fully, partial strengths give a proportional mix, and strengths above 1 act as 1.
  */
 package cn.jaltatro.fatepath.client.spell;
 
@@ -24,7 +25,9 @@
         SpellCastGestureClient.ActiveGesture state,
         float ageInTicks
     ) {
-        float strength = state.envelope();
+        // A NaN or infinite envelope is treated as zero and values above 1 are capped, so a broken
+        // gesture state can never push NaN or overshooting angles into the shared model parts.
+        float strength = sanitizeStrength(state.envelope());
         if (strength <= 0.0f) {
             return;
         }
@@ -32,6 +35,11 @@
         // ticks.
         float pulse = Mth.sin(ageInTicks * 0.55f) * 0.06f * strength;
 
+        if (state.gesture() == null) {
+            // Without a gesture kind there is no target pose; leave the vanilla rotations alone
+            // instead of letting the switch throw out of the model setup.
+            return;
+        }
         switch (state.gesture()) {
             case ONE_HAND -> applyOneHand(rightArm, leftArm, body, strength, pulse);
             case TWO_HAND -> applyTwoHands(rightArm, leftArm, body, strength, pulse);
@@ -39,6 +47,18 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Turns the envelope into a usable blend amount. NaN or infinite values mean the gesture state
+     * is broken, so they yield 0 and the pose is skipped. Values above 1 are capped so the blend
+     * never overshoots the target angles. Negative values pass through and are skipped by apply.
+     */
+    private static float sanitizeStrength(float envelope) {
+        if (!Float.isFinite(envelope)) {
+            return 0.0f;
+        }
+        return Math.min(envelope, 1.0f);
     }
 
     private static void applyChannelBeam(ModelPart rightArm, ModelPart leftArm, ModelPart body, float strength, float pulse) {
